In the banner card, one tab's identity is spread across separate places that are tied together only by bare numbers. A long chain turns the tab type into a banner type, another turns the banner type into a click event code, and the offline rule tests for a literal 8. Adding or checking a tab means matching numbers by hand, and a missed spot silently reports nothing. Each kind of banner should be described once, with its tabs, reported type and click code together. Every value reported today, and the offline behaviour, must stay exactly the same.

The card keeps a plain int, bannerType, and everything specific to a tab hangs off that number. createViewHolder fills it through a chain of TextUtils.equals tests, the layout code compares it with 8 in two places, and the click listener runs a second chain that converts it into the first argument of reportBannerEvent. Nothing but the reader's memory connects these. To learn what a click on tab "25" reports, I have to find that it becomes 3, then search the other chain to find that 3 becomes 5.

The second chain is also not in the order of the first. It starts with 10, then 1, 8, 6, 7, 5, 3, 4 and 11, and the numbers it produces follow no pattern that would expose a slip. If somebody adds a tab with a new banner type and forgets the click chain, the code compiles and the click event is simply not sent, because the chain has no final else. Type 9 already ends that way, and nothing says whether that is deliberate.

There is a subtler trap in the middle of the chain. The scenes == 1062 test sits after the first nine comparisons but before the one for type 12. So the card index overrides type 12 and fills in for type 9, while it has no effect on types such as 1 or 8. That precedence exists only as the position of a branch, and a harmless looking reorder would change what is reported.

I want one description per kind of banner, and a private nested enum suits that. Each constant carries the reported bannerType, its click event code, whether a card with the special index takes over its click code, and the tab types that select it. The card then holds a BannerScene instead of a number, and the two chains become a lookup and a small method.

I consider two smaller steps and reject both. Named int constants would make the chains readable but leave them as two chains, so a new tab would still need matching work in two places. A pair of maps, one from tab to type and one from type to code, has the same weakness in another form, and it gives the 1062 rule no natural home.

The card index rule becomes clickEventCode on the enum. If the index is 1062 and the constant is marked as giving way, it returns 101; otherwise it returns the constant's own code. Only three constants give way: the one for type 9, the one for type 12, and the initial one for type 0. That is exactly the set that reaches the scenes test today, since every other type with a branch is matched earlier.

Taking tab "71" as an example, the present chain sets bannerType to 12. A click on a card with index 1062 reports 101, and a click on any other index falls through to the last branch and reports 11. With the enum, "71" selects TAB_71, whose type is 12 and whose code is 11, and it gives way to the index, so the same two clicks produce 101 and 11 again.

Tab "42" is the other instructive case. Today it becomes 9, which no branch handles, so an ordinary click sends no event and a click with index 1062 sends 101. TAB_42 therefore carries NO_EVENT, and the listener skips reportBannerEvent when it gets that value. The item is still stamped with 9 and still goes to AppActivityReport.reportBanner with 2 before that decision, as it does now.

The fallback needs care. The present chain sends "1", null and any unlisted string to 1. The lookup compares with TextUtils.equals, so a null tab type matches no listed string and raises nothing, and the method returns TAB_1 after the loop. Tabs "26" and "108" share type 4 today, so they share one constant with two tab types. No tab string belongs to two constants, which means the order of the constants cannot affect the result.

An int field starts at 0, whereas an enum field would start at null and fail as soon as something read it. I initialise it to NONE, with type 0 and no event, so a card that has not yet been through createViewHolder stamps 0 as it would today. NONE also gives way to index 1062, because type 0 currently falls through to that test. It has no tab types, so the lookup never selects it.

Type 11 is odd: the click chain maps it to 8, yet the tab chain never produces it. I keep the pairing as a constant without tab types instead of dropping it. It costs one line, it preserves a code that the reporting side probably knows, and giving it a tab later becomes a matter of adding a string.

For the layout, both comparisons with 8 become comparisons with TAB_22, since "22" is the only tab that yields 8. I leave the network check first in each condition and do not touch the height handling, because the restore path depends on a height of 0 and has nothing to do with how tabs are described. In the click listener, the inner data != null test can go, because the lines just above it already return when data is null. The values 1062 and 101 get names, since they also drive the report at the end of the bind and should not drift apart.

Callers should notice nothing. MainVideoListAdapter assigns bannerShowListener, CardFactory uses the no-argument constructor, and the two fragments call setPlaying on the holder; none of them depends on the field being replaced, which is private. The listeners keep reading the field when they fire, so a card whose scene changes between bind and click still reports the current one. The file's header comment speaks of a numeric type kept on the card, so that sentence has to change too.

A test should pin the whole table: each listed tab plus null and an unknown string, with the expected stamped type and click code, once for an ordinary card index and once for 1062. The rows most worth having are "71" and "42" at both indexes, and "1" at 1062, which must still report 100 on a click and not 101. A second check belongs on tab "22" without network, where the row collapses, beside another tab without network, where it does not.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds a full-width, auto-playing banner row in a home page card list, and reports
  * banner switches and clicks. createViewHolder has to run before bindViewHolder. It turns the tab
- * type string into the numeric bannerType kept on the card, inflates the banner layout and tags
+ * type string into the BannerScene kept on the card, inflates the banner layout and tags
  * the view with this card. bindViewHolder finds the CardDataBO at the given position in
  * HomePageDataMgr's HOME_PAGE list for the tab and adjusts span and visibility. It then gives the
  * BannerData to the RecyclerViewBanner and attaches listeners that read bannerType when they fire.
@@ -36,38 +36,25 @@
     /**
      * banner的类型，record report使用
      */
-    private int bannerType;
+    private BannerScene bannerScene = BannerScene.NONE;
+
+    /**
+     * Cards with this index report INDEXED_CARD_EVENT on bind, and on click for the scenes that
+     * give way to it.
+     */
+    private static final int INDEXED_CARD = 1062;
+    private static final int INDEXED_CARD_EVENT = 101;
+    /**
+     * Marks a scene whose clicks send no banner event of their own.
+     */
+    private static final int NO_EVENT = -1;
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(
             ViewGroup parent, Context context, String tabType) {
 
-        // Maps the tab type to the bannerType code used in reports. Tabs "26" and "108" share code
-        // 4, and "1", null and any unlisted tab all fall to 1. For example, "game_video0" gives 7
-        // and "71" gives 12. Each createViewHolder call on this instance overwrites the field.
-        if (TextUtils.equals(tabType, "1")) {
-            bannerType = 1;
-        } else if (TextUtils.equals(tabType, "25")) {
-            bannerType = 3;
-        } else if (TextUtils.equals(tabType, "26") || TextUtils.equals(tabType, "108")) {
-            bannerType = 4;
-        } else if (TextUtils.equals(tabType, "27")) {
-            bannerType = 5;
-        } else if (TextUtils.equals(tabType, "31")) {
-            bannerType = 6;
-        } else if (TextUtils.equals(tabType, "game_video0")) {
-            bannerType = 7;
-        } else if (TextUtils.equals(tabType, "22")) {
-            bannerType = 8;
-        } else if (TextUtils.equals(tabType, "42")) {
-            bannerType = 9;
-        } else if (TextUtils.equals(tabType, "9")) {
-            bannerType = 10;
-        } else if (TextUtils.equals(tabType, "71")) {
-            bannerType = 12;
-        } else {
-            bannerType = 1;
-        }
+        // Each createViewHolder call on this instance overwrites the field.
+        bannerScene = BannerScene.fromTabType(tabType);
 
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -103,7 +90,7 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
 
-            if (ApplicationDelegate.getInstance().isNoNetwork(context) && bannerType == 8) {
+            if (ApplicationDelegate.getInstance().isNoNetwork(context) && bannerScene == BannerScene.TAB_22) {
                 layoutParams.height = 0;
                 holder.itemView.setLayoutParams(layoutParams);
                 holder.itemView.setVisibility(View.GONE);
@@ -117,7 +104,7 @@
                 StaggeredGridLayoutManager.LayoutParams params =
                         new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setFullSpan(true);
-                if (ApplicationDelegate.getInstance().isNoNetwork(context) && bannerType == 8) {
+                if (ApplicationDelegate.getInstance().isNoNetwork(context) && bannerScene == BannerScene.TAB_22) {
                     params.height = 0;
                     holder.itemView.setVisibility(View.GONE);
                 }
@@ -151,7 +138,7 @@
                         return;
                     }
 
-                    data.bannertype = bannerType;
+                    data.bannertype = bannerScene.bannerType;
                     AppActivityReport.reportBanner(data, 1);
                 }
             });
@@ -167,37 +154,12 @@
                         return;
                     }
 
-                    if (data != null) {
-                        data.bannertype = bannerType;
-                        AppActivityReport.reportBanner(data, 2);
-                    }
-
-                    // Turns bannerType into an event code, and the first match wins. The scenes
-                    // test runs only when bannerType is none of 10, 1, 8, 6, 7, 5, 3, 4 or 11. For
-                    // example, bannerType 12 on a card with index 1062 reports 101, not 11, and
-                    // bannerType 9 reports no event.
-                    if (bannerType == 10) {
-                        RecyclerViewBanner.reportBannerEvent(104, 2, data.id);
-                    } else if (bannerType == 1) {
-                        RecyclerViewBanner.reportBannerEvent(100, 2, data.id);
-                    } else if (bannerType == 8) {
-                        RecyclerViewBanner.reportBannerEvent(1, 2, data.id);
-                    } else if (bannerType == 6) {
-                        RecyclerViewBanner.reportBannerEvent(2, 2, data.id);
-                    } else if (bannerType == 7) {
-                        RecyclerViewBanner.reportBannerEvent(3, 2, data.id);
-                    } else if (bannerType == 5) {
-                        RecyclerViewBanner.reportBannerEvent(4, 2, data.id);
-                    } else if (bannerType == 3) {
-                        RecyclerViewBanner.reportBannerEvent(5, 2, data.id);
-                    } else if (bannerType == 4) {
-                        RecyclerViewBanner.reportBannerEvent(6, 2, data.id);
-                    } else if (bannerType == 11) {
-                        RecyclerViewBanner.reportBannerEvent(8, 2, data.id);
-                    } else if (scenes == 1062) {
-                        RecyclerViewBanner.reportBannerEvent(101, 2, data.id);
-                    } else if (bannerType == 12) {
-                        RecyclerViewBanner.reportBannerEvent(11, 2, data.id);
+                    data.bannertype = bannerScene.bannerType;
+                    AppActivityReport.reportBanner(data, 2);
+
+                    int eventCode = bannerScene.clickEventCode(scenes);
+                    if (eventCode != NO_EVENT) {
+                        RecyclerViewBanner.reportBannerEvent(eventCode, 2, data.id);
                     }
                 }
             });
@@ -205,8 +167,65 @@
 
         // Runs on every bind of a card with index 1062, even when the banner list is empty,
         // reporting code 101 with 1 and an empty id.
-        if (cardDataBO.index == 1062) {
-            RecyclerViewBanner.reportBannerEvent(101, 1, "");
+        if (cardDataBO.index == INDEXED_CARD) {
+            RecyclerViewBanner.reportBannerEvent(INDEXED_CARD_EVENT, 1, "");
+        }
+    }
+
+    /**
+     * One entry per kind of banner: the bannerType used in reports, the event code of a click,
+     * whether a card with index INDEXED_CARD replaces that code, and the tab types it serves.
+     */
+    private enum BannerScene {
+        // Held until createViewHolder has run. No tab selects it.
+        NONE(0, NO_EVENT, true),
+        TAB_1(1, 100, false, "1"),
+        TAB_25(3, 5, false, "25"),
+        TAB_26_108(4, 6, false, "26", "108"),
+        TAB_27(5, 4, false, "27"),
+        TAB_31(6, 2, false, "31"),
+        GAME_VIDEO(7, 3, false, "game_video0"),
+        TAB_22(8, 1, false, "22"),
+        TAB_42(9, NO_EVENT, true, "42"),
+        TAB_9(10, 104, false, "9"),
+        // Has an event code, but no tab selects it at present.
+        TYPE_11(11, 8, false),
+        TAB_71(12, 11, true, "71");
+
+        final int bannerType;
+        private final int eventCode;
+        private final boolean yieldsToCardIndex;
+        private final String[] tabTypes;
+
+        BannerScene(int bannerType, int eventCode, boolean yieldsToCardIndex, String... tabTypes) {
+            this.bannerType = bannerType;
+            this.eventCode = eventCode;
+            this.yieldsToCardIndex = yieldsToCardIndex;
+            this.tabTypes = tabTypes;
+        }
+
+        /**
+         * Null and any unlisted tab type fall to TAB_1.
+         */
+        static BannerScene fromTabType(String tabType) {
+            for (BannerScene scene : values()) {
+                for (String candidate : scene.tabTypes) {
+                    if (TextUtils.equals(tabType, candidate)) {
+                        return scene;
+                    }
+                }
+            }
+            return TAB_1;
+        }
+
+        /**
+         * Returns the event code for a click on a card with the given index, or NO_EVENT.
+         */
+        int clickEventCode(int cardIndex) {
+            if (yieldsToCardIndex && cardIndex == INDEXED_CARD) {
+                return INDEXED_CARD_EVENT;
+            }
+            return eventCode;
         }
     }
 
